When the message list fails to load or a delete fails, the view is told only that something went wrong: every failure arrives as code 0 with an empty description. The server's own code and message are thrown away, so the screen cannot explain the failure or react differently to different failures. A list request that comes back empty also leaves the view waiting, with no data and no error. A delete that comes back empty still hands nothing to the delete handler. Failures should reach the view with the server's code and message, and empty responses should be reported as errors.

Today getData and deleteData each build a UmeHttp request and pass an anonymous RequestCallback. On success, getData forwards the response to initListData only when it is non-null, and does nothing otherwise. deleteData forwards whatever it gets to dealWithDelete, null included. On failure, both onRequestError bodies ignore their code and msgdesc arguments and call mView.showError(0, ""). The comments in the file say this openly. One notes that the server's code and message are discarded. The other notes that a null list response leaves the view neither filled nor told of an error.

There are two separate weaknesses. First, the view gets less than the callback already has. The code and msgdesc arrive as parameters and are dropped on the floor, so the screen can only show one generic failure state. Second, an empty success has no path to the view at all. In getData this probably leaves a loading state hanging, because initListData is the only thing that would end it. In deleteData, dealWithDelete receives null and has to defend against it or fail on its own.

The first fix is to forward what the server said. I want one small private method that takes code and msgdesc and calls mView.showError with them, replacing a null description with an empty string. The view never saw a null description before, so keeping that true avoids a new case in every HomeListView implementation. Both onRequestError bodies call this method, so the two requests behave the same and the normalisation lives in one place.

For the empty response I want a second private method that calls mView.showError(0, ""). No server code exists for a response that arrived without a body, and I do not want to invent a new number that views would have to learn. The generic 0 with an empty description is exactly what the view already treats as "something failed", so reusing it is the least surprising signal. getData gains an else branch that calls it. deleteData wraps dealWithDelete in the same non-null check, with the same else branch.

I considered putting the null check inside the view instead, leaving deleteData forwarding null as before. That spreads the same defensive code into every view and still gives getData no way to report an empty list response. I also considered a distinct code for empty responses. It would need a shared constant between this class and the views, and nothing in the present code suggests one exists. Reusing the old generic pair keeps the change to the callbacks in this class.

I leave notifyServerReadStatus and notifyClick alone. Their responses are deliberately not reported to the view. They tell the server which messages were read or clicked, and a failure there is not something the list screen should interrupt the user with. Whatever default error handling RequestCallback has probably still applies to them. Their behaviour stays what it is, including the back-to-back sending and the swallowed exception around the second request.

Two example inputs show the difference. Suppose the list request fails with code 401 and msgdesc "session expired". Today the view gets showError(0, ""). With the new lines it gets showError(401, "session expired"). Suppose instead the delete request fails with code 500 and a null msgdesc. Today that is showError(0, ""), and with the new lines it is showError(500, ""). A third case is a list request that succeeds with a null S2cGetMessageList. Today the view gets no call at all. With the new lines it gets showError(0, "").

The fragment that drives this presenter creates it with getActivity() and itself as the view. It calls getData and deleteData, the latter with show_dialog both true and false. None of those call sites change, because only what the callbacks pass to the view differs. One thing still has to be checked: how that fragment's showError treats a non-zero code. If it branches on code == 0 to pick its generic message, a forwarded server code will probably take a different path. That is the intent, but the view may need a fallback for codes it does not recognise. Its dealWithDelete will no longer be called with null, so any null handling there becomes unreachable but harmless.

The file's header comment currently says both requests turn any error into showError(0, ""). It also says getData drops a null response and deleteData passes its response straight on. All of that becomes false, so the header has to describe the forwarding of the server code and description, the empty-string fallback and the null-response report. The two inline comments in getData become false as well and get replaced. The field comment saying mView receives every result and error is already inaccurate for the notifyServerReadStatus and notifyClick callbacks, which report nothing to it, and it stays that way.

A test should use a recording HomeListView and drive the callbacks directly. For getData, an error with a code and description should produce showError with the same pair. An error with a null description should produce the same code and an empty string. A null success should produce showError(0, "") and no initListData call, and a non-null success should still produce initListData(0, response). For deleteData, a non-null success should still reach dealWithDelete unchanged. A null success should produce showError(0, "") without calling dealWithDelete, and errors should forward code and description just like getData.

The pids, the request data and the order of requests stay exactly as they are, so nothing the server relies on moves. The change only affects what the presenter tells its view after a response or failure comes back.

@@ -1,7 +1,9 @@
 /*
  * Sends message-list requests through UmeHttp and hands the results to a HomeListView. getData
- * fetches the list and passes any non-null response to initListData, and deleteData passes its
- * response to dealWithDelete. Both turn any error into showError(0, ""). notifyServerReadStatus
+ * fetches the list and passes a non-null response to initListData, and deleteData passes a
+ * non-null response to dealWithDelete. Both report a failed request to showError with the
+ * server's code and description (an empty string when the description is null), and report a
+ * null response as showError(0, ""). notifyServerReadStatus
  * fires two requests back to back. It first sends the given ids under one pid, then copies the
  * same id list into a C2sSetMsgStatus with action 3 and sends that through notifyClick under the
  * pid deleteData uses; neither response reaches the view.
@@ -43,16 +45,19 @@
 
             @Override
             public void onRequestSuccess(S2cGetMessageList s2cParamInf, boolean noDataPrompt) {
-                // A null response is dropped, so the view is neither filled nor told of an error.
+                // A null response carries no list to show, so the view is told of a generic error
+                // instead of being left waiting.
                 if (s2cParamInf != null) {
                     mView.initListData(0, s2cParamInf);
+                } else {
+                    showEmptyResponseError();
                 }
             }
 
             public void onRequestError(int code, String msgdesc) {
-                // The server's code and message are discarded; the view always gets 0 and an empty
-                // string.
-                mView.showError(0, "");
+                // The server's code and description are passed on so the view can tell failures
+                // apart.
+                showRequestError(code, msgdesc);
             }
         });
     }
@@ -62,17 +67,39 @@
 
             @Override
             public void onRequestSuccess(S2cMsgStatus s2cParamInf, boolean noDataPrompt) {
-                mView.dealWithDelete(s2cParamInf);
+                // A null response leaves nothing to act on, so it is reported as a generic error
+                // instead of reaching dealWithDelete.
+                if (s2cParamInf != null) {
+                    mView.dealWithDelete(s2cParamInf);
+                } else {
+                    showEmptyResponseError();
+                }
             }
 
             public void onRequestError(int code, String msgdesc) {
-                mView.showError(0, "");
+                showRequestError(code, msgdesc);
             }
         });
     }
 
     public void cancelRequest() {
 
+    }
+
+    /**
+     * Reports a failed request to the view with the server's own code and description. A null
+     * description becomes an empty string, so the view never receives null.
+     */
+    private void showRequestError(int code, String msgdesc) {
+        mView.showError(code, msgdesc != null ? msgdesc : "");
+    }
+
+    /**
+     * Reports a request that succeeded without a response body. No server code exists for this
+     * case, so the view gets the generic 0 and empty description it already treats as a failure.
+     */
+    private void showEmptyResponseError() {
+        mView.showError(0, "");
     }
 
     public void notifyServerReadStatus(C2sDeleteMsgs msgs, boolean show_dialog) {
